A single bad entry in the main game list response can cost the user every game. If an entry is null, or lacks a league or a readable match date, building the list can fail or never finish, and a failure is only printed, with no sign on screen. Leave such entries out and still show the remaining games in their usual order with their date separators. When the response cannot be processed at all, or has entries but none is usable, show the error panel. A response with no games at all should behave as it does today.

The response handler treats the four sport lists as clean data. It passes each one to addGames, calls setDateSeperator, and then posts the result to the adapter. Everything happens inside one try block, so a problem with any single entry becomes a problem for the whole screen. I want the damage from a bad entry limited to that entry, and I want a response that cannot be used to be visible as an error.

The first weak point is the sort. The inline comparator for SDK 16 and below calls compareTo directly on item1.getLeague(), so a null entry or a null league on that side throws. The comparator used on newer versions, DallarexSort.comparatorGameLeague, probably has the same weakness, though that still has to be checked. Even a one-entry list, which needs no comparison, fails if the entry is null, because the copying loop calls setCategory on it.

Take a list with leagues "A", null and "B" on an old device. Under the present lines the comparison involving the null league throws, addGames never reaches its copying loop for that category, and the exception lands in the catch block. There it is printed and nothing else happens. Nothing is posted to the adapter, so the two good games are lost along with the bad one, and the user gets no explanation.

The second weak point is worse, because it may not fail at all. In setDateSeperator the condition inserts a separator whenever prevDate is null, and afterwards sets prevDate to date. If extractyyyyMMdd gives null for a date it cannot read, prevDate stays null. The insertion has pushed the original game one position on, so the next pass meets that same game and inserts again.

With one game whose date comes back null, the list has size 1 at i = 0, size 2 after the first insertion, and size 3 after the second, with the game always one step ahead. The loop has no way out and keeps allocating. If memory runs out, that is an Error, which catch (Exception e) does not take. I do not know whether the helper returns null or throws on bad text, so the new code should cope with both.

I therefore decide what is usable before anything is sorted. addGames builds a separate list of the entries that isUsable accepts, and both the sort and the copying loop work on that list. An entry is usable when it is not null, has a league, and has a match day that can be read. These are the things the sort and the date separators depend on, so once an entry passes, the later steps have no reason to fail on it.

I considered making the comparator tolerate null leagues, for instance by ordering them last. That would cover only the inline comparator and leave the shared one as it is. It would also pass a game without a league on to the adapter, which opens a new section at each league change and may not expect a missing one there. Leaving the game out is a small loss, and a predictable one. An empty league string is different: it compares normally, so I leave it alone.

For the date I put the extraction into getMatchDay, which turns a runtime exception, a null result and an empty result into one answer, null. The exception is still printed, as the handler already does. setDateSeperator uses the same method, so the check and the grouping cannot disagree about what a date is. Treating an empty day as unreadable is deliberate, since a separator with an empty date in its category tells nobody anything.

I do not add a second null check inside the separator loop. Every game in games comes through addGames, so the day is already known to be readable when the loop runs. What deserves stating there is why that matters, so a comment beside the insertion says that a null date would make the loop insert without end. A silent guard would hide that dependency, and whoever later adds games by another route should meet it.

Leaving entries out raises a new question: what if nothing remains? If the only entry has an unreadable date, the list is now empty, and hiding the error panel would leave a blank screen that looks like a day without games. So addGames returns how many entries it leaves out, and the handler adds the four counts together. When games is empty and that total is above zero, the posted Runnable makes the panel visible instead of hiding it.

The opposite case must stay as it is. Four empty or null lists give a total of zero, so noneUsable is false, the panel is hidden, and the adapter receives an empty list as before. That is a valid answer from the server, and calling it an error would be wrong. In the mixed case, say one entry left out and two kept, games is not empty, so the panel is hidden and the two games appear. For the "A", null, "B" list that is exactly the outcome: a count of one and both good games.

Some responses will still fail as a whole, such as a body that the parser throws on. The catch block keeps printing the exception, but it now shows the panel too. The branches for a null response and for an unsuccessful request already post the same Runnable, so I move that into showErrorPanel and let all three call it. It still goes through handler_, because the view must not be changed directly from the HTTP callback. The comment on requestMainGameList says that a parse exception leaves the panel as it was, so it has to change as well.

For callers nothing needs adapting. DashboardMainView creates the view with only a context, and that constructor is untouched. addGames is private, so its new return value affects only the handler. One small side effect is that the response's own lists are no longer sorted in place, since the sort now runs on the filtered copy. The handler uses the response only as a source for games, so I see no harm in that. For clean data the order and the separators come out as they do today.

A test should feed the handler a list with a null entry, one with a missing league and one with a broken date, each beside good games, and check that only the good games arrive, sorted by league and with the right separators. It should also pin three panel cases: a single unusable entry shows it, a response with empty lists hides it, and a body that makes the parser throw shows it. The broken-date case needs a time limit, because the failure it guards against may be a loop that never returns.

@@ -4,7 +4,9 @@
  * startWorker, and onPostWorker sends the HTTP request. The response's four sport lists are each
  * sorted by league, tagged with their category code and appended in the order sc, bs, bk, vb. Date
  * separator items are then inserted, and the combined list is handed to the adapter through
- * handler_. An error panel appears when the request fails or the body parses to null.
+ * handler_. Entries without a league or a readable match date are left out. An error panel appears
+ * when the request fails, when the body cannot be processed or parses to null, and when the body
+ * has entries but none of them is usable.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -94,15 +96,26 @@
 	 * because it opens a new section at every league change. On SDK 16 and below an inline
 	 * comparator on getLeague replaces DallarexSort.comparatorGameLeague. A null list adds
 	 * nothing.
-	 */
-	private void addGames(String category, List<JSGame> items) {
+	 *
+	 * Entries that isUsable rejects are left out before the sort, so that one bad entry cannot
+	 * spoil the rest of the list. Returns the number of entries left out.
+	 */
+	private int addGames(String category, List<JSGame> items) {
 		if (items == null) {
-			return;
-		}
+			return 0;
+		}
+		
+		List<JSGame> usable = new ArrayList<JSGame>();
+		for (JSGame item : items) {
+			if (isUsable(item)) {
+				usable.add(item);
+			}
+		}
+		
 		if (Build.VERSION.SDK_INT > 16) {
-			Collections.sort(items, DallarexSort.comparatorGameLeague);
+			Collections.sort(usable, DallarexSort.comparatorGameLeague);
 		} else {
-			Collections.sort(items, new Comparator<JSGame>(){
+			Collections.sort(usable, new Comparator<JSGame>(){
 				@Override
 				public int compare(JSGame item1, JSGame item2) {
 					return item1.getLeague().compareTo(item2.getLeague());
@@ -111,11 +124,41 @@
 		}
 		
 		JSGame game = null;
-		for (int i = 0, n = items.size(); i < n; i++) {
-			 game = items.get(i);
+		for (int i = 0, n = usable.size(); i < n; i++) {
+			 game = usable.get(i);
 			 game.setCategory(category);
 			 games.add(game);
 		}
+		
+		return items.size() - usable.size();
+	}
+	
+	/**
+	 * A game is usable when it can be sorted by league and placed under a date separator: the
+	 * entry exists, it has a league, and its match date can be read.
+	 */
+	private static boolean isUsable(JSGame game) {
+		return game != null
+				&& game.getLeague() != null
+				&& getMatchDay(game) != null;
+	}
+	
+	/**
+	 * Returns the day of the match as used for the date separators, or null when the match date
+	 * is missing or cannot be read.
+	 */
+	private static String getMatchDay(JSGame game) {
+		String day = null;
+		try {
+			day = DallarexDate.extractyyyyMMdd(game.getMatchdate());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		return day;
 	}
 	
 	// Inserts a separator item, whose category holds the date, wherever the match date changes.
@@ -131,12 +174,15 @@
 		// separators.
 		for (int i = 0; i < games.size(); i++) {
 			game = games.get(i);
-			date = DallarexDate.extractyyyyMMdd(game.getMatchdate());
+			date = getMatchDay(game);
 			
 			if (prevDate == null || prevDate.equals(date) == false) {
 				game = new JSGame();
 				game.setCategory(date);
 				
+				// addGames only lets in games with a readable date, so date is not null here. A
+				// null would keep prevDate null, and the next pass would insert again at the same
+				// game without end.
 				games.add(i, game);
 				prevDate = date;
 			} 
@@ -163,8 +209,21 @@
 	}
 	
 	/**
+	 * Makes the error panel visible. The change is posted to handler_, so this may be called from
+	 * the HTTP callback.
+	 */
+	private void showErrorPanel() {
+		handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				rlError.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * hideLoading runs at the end of onResponse on every path, including a parse exception, which
-	 * is only printed and leaves the error panel as it was.
+	 * is printed and brings up the error panel.
 	 */
 	private void requestMainGameList() {
 
@@ -180,10 +239,15 @@
 						JSMainGameListResponse response = Gson_.json2Object(contents, JSMainGameListResponse.class);
 
 						if (response != null) {
-							addGames("sc", response.getSc());
-							addGames("bs", response.getBs());
-							addGames("bk", response.getBk());
-							addGames("vb", response.getVb());
+							int skipped = 0;
+							skipped += addGames("sc", response.getSc());
+							skipped += addGames("bs", response.getBs());
+							skipped += addGames("bk", response.getBk());
+							skipped += addGames("vb", response.getVb());
+
+							// An empty response is a valid answer. It is an error only when there
+							// were entries and every one of them had to be left out.
+							final boolean noneUsable = games.isEmpty() && skipped > 0;
 
 							setDateSeperator();
 							
@@ -192,7 +256,7 @@
 							handler_.post(new Runnable() {
 								@Override
 								public void run() {
-									rlError.setVisibility(View.GONE);
+									rlError.setVisibility(noneUsable ? View.VISIBLE : View.GONE);
 									
 									adapter.setItems(games);
 									adapter.notifyDataSetChanged();
@@ -200,26 +264,17 @@
 							});
 						} else {
 							
-							handler_.post(new Runnable() {
-								@Override
-								public void run() {
-									rlError.setVisibility(View.VISIBLE);
-								}
-							});
+							showErrorPanel();
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showErrorPanel();
 					}
 				} else {
 					int errorCode = httpResponse.getCode();
 					
-					handler_.post(new Runnable() {
-						@Override
-						public void run() {
-							rlError.setVisibility(View.VISIBLE);
-						}
-					});
+					showErrorPanel();
 				}
 				
 				hideLoading();
